The automatic calibration screen can show its manual configuration link in the start, failed and stopped states. A field already exists that is supposed to keep that link hidden, but nothing ever sets it, so every screen that opens the calibration flow always offers manual setup. Some entry points should be able to open the screen with manual setup hidden. That choice should hold for every state and should survive the fragment being recreated. Opening the screen the way it is opened today must keep showing the link exactly as it does now.

The fragment has a private boolean, hideManualConfig, documented as keeping manualConfigLayout invisible in every state that would otherwise show it. Three states in updateVisualState consult it: MSG_CALIBRATION_FAILED, MSG_CALIBRATION_STOPPED and MSG_INITIAL_STATE. Each of them checks `true == hideManualConfig` and then makes the layout INVISIBLE or VISIBLE. The field is initialised to false, though, and no code assigns it anywhere. The option is wired into the display logic but has no input, so no caller can use it.

The fragment is opened elsewhere with a plain `new CalibrationFragmentV2()` handed to MainActivity.showFragment. That call passes nothing, so whatever I add has to default to today's behaviour when no choice is given.

On Android the natural carrier for a creation-time option is the fragment's arguments Bundle. Arguments are saved and restored with the fragment. If the activity is recreated after a rotation or process death, the restored fragment sees the same choice without extra saved-state handling. A public setter would be the other obvious route. But a value set that way would be lost on recreation, because the fragment would come back through its no-argument constructor with the field at false again. I also cannot write the value into the arguments later, because the support library rejects setArguments once the fragment is active. So I give the class a public argument key and a static factory, newInstance(boolean). The factory builds the fragment, puts the boolean under that key and calls setArguments. The plain constructor stays untouched and keeps working with no arguments.

The value has to be read before the first state is drawn. onActivityCreated already exists and runs before onResume, which is where MSG_INITIAL_STATE gets posted. I read getArguments() there, right after the super call and before initViews. If the bundle is null, as it is for the existing caller, the field stays at its default of false. If it is present, I use getBoolean with a default of false, so a bundle built by someone else without the key also behaves as today. I do not repeat the read in onResume: the arguments cannot change, and the field is never written elsewhere.

While I am here, the three copies of the visibility block are identical apart from their surroundings. Now that the flag actually does something, I want it decided in one place. I add a private helper next to verifyDeviceManager. It null-checks manualConfigLayout and applies INVISIBLE when the flag is set, VISIBLE otherwise. The failure, stopped and initial cases then each call it in place of their eight-line block. Behaviour per state is the same as the inline code: the same null check, the same two outcomes, and the same position in each case relative to the surrounding widget updates. The other states still set the layout INVISIBLE unconditionally and are untouched.

The comment on hideManualConfig needs to change. It currently only states the effect. I extend it to say where the value comes from: the fragment arguments, read in onActivityCreated, and false when the fragment is created without arguments.

Here is an example under the current code. A fragment opened with the plain constructor reaches onResume, which posts MSG_INITIAL_STATE. The handler calls updateVisualState(0), which sees hideManualConfig false and makes manualConfigLayout VISIBLE. After a failed run, MSG_CALIBRATION_FAILED does the same. Under the new code that path is identical: getArguments() returns null, the field stays false, and the helper sets VISIBLE in both states.

The second example is the one that is impossible today. A fragment created with newInstance(true) has arguments holding true under the key. In onActivityCreated getBoolean returns true and the field becomes true. The initial state then leaves the layout INVISIBLE, and so do the failed and stopped states. newInstance(false) behaves exactly like the plain constructor.

There is one interaction I checked. initViews sets manualConfigLayout INVISIBLE every time it runs, in both onActivityCreated and onResume, and only later does the posted state message decide the final visibility. Since the flag is set before initViews and before the first post, the first drawn state already respects it. An INVISIBLE view also receives no clicks, so the click listener that initViews attaches to the layout cannot fire while it is hidden. That means hiding the link also blocks the tap target, which is the intent.

Edge cases are few. A bundle holding the key with a non-boolean value would make getBoolean return the default false and log a type warning, which keeps the link showing. That is the safe outcome. The arguments are read on every onActivityCreated, so a recreated fragment re-reads the same bundle. Nothing else in the class reads hideManualConfig, so no other path needs the new value.

I keep the change out of the calibration flow itself. The retry and cancel handling, the progress task, the receiver and the handler ids stay as they are. The option only governs whether the manual configuration link is offered. The existing call with the plain constructor compiles and behaves as before. Entry points that want the link hidden switch to the factory.

A test should pin down three things. First, a fragment built with the plain constructor shows manualConfigLayout VISIBLE after MSG_INITIAL_STATE, MSG_CALIBRATION_FAILED and MSG_CALIBRATION_STOPPED. Second, a fragment from newInstance(true) keeps it INVISIBLE in all three. Third, the choice survives recreation: a fragment restored from saved state with those arguments still hides the layout. A unit check on the factory can also assert that getArguments() carries the boolean under the public key.

@@ -66,6 +66,25 @@
 	private static final int MSG_CALIBRATION_TONE_STOPPED	= 13;
 
 	/**
+	 * Argument key for a boolean that keeps the manual configuration link hidden in every state.
+	 * A fragment created without arguments, or without this key, shows the link as before.
+	 */
+	public static final String ARG_HIDE_MANUAL_CONFIG = "hide_manual_config";
+
+	/**
+	 * Creates the calibration screen with the manual configuration link either offered or hidden.
+	 * The choice is kept in the fragment arguments, so it survives recreation of the fragment.
+	 * The plain constructor keeps offering the link.
+	 */
+	public static CalibrationFragmentV2 newInstance(boolean hide) {
+		CalibrationFragmentV2 fragment = new CalibrationFragmentV2();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_MANUAL_CONFIG, hide);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * View references are looked up again by initViews on each onActivityCreated and onResume, so
 	 * they follow whichever view hierarchy is current.
 	 */
@@ -158,7 +177,8 @@
     private int toneCount = 0;
     /**
      * When true, every state that would otherwise show manualConfigLayout keeps it invisible
-     * instead.
+     * instead. It is read from the ARG_HIDE_MANUAL_CONFIG argument in onActivityCreated and stays
+     * false when the fragment is created without arguments.
      */
     private boolean hideManualConfig = false;
     /**
@@ -182,6 +202,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Arguments are restored with the fragment, so the choice made at creation still holds
+		// after the activity is recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			hideManualConfig = args.getBoolean(ARG_HIDE_MANUAL_CONFIG, false);
+		}
 		initViews();
 		
 		deviceManager = AppServices.getInstance().getDeviceManager();
@@ -586,14 +612,7 @@
 					}
 					
 					
-					if (manualConfigLayout != null) {
-						if ( true == hideManualConfig ) {
-							manualConfigLayout.setVisibility(View.INVISIBLE);
-						}
-						else {
-							manualConfigLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					applyManualConfigVisibility();
 					if (waveImage != null) {
 						waveImage.setVisibility(View.INVISIBLE);
 					}
@@ -638,14 +657,7 @@
 					}
 			
 					
-					if (manualConfigLayout != null) {
-						if ( true == hideManualConfig ) {
-							manualConfigLayout.setVisibility(View.INVISIBLE);
-						}
-						else {
-							manualConfigLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					applyManualConfigVisibility();
 					if (waveImage != null) {
 						waveImage.setVisibility(View.INVISIBLE);
 					}
@@ -691,14 +703,7 @@
 					if (barImage != null) {
 						barImage.setVisibility(View.INVISIBLE);
 					}
-					if (manualConfigLayout != null) {
-						if ( true == hideManualConfig ) {
-							manualConfigLayout.setVisibility(View.INVISIBLE);
-						}
-						else {
-							manualConfigLayout.setVisibility(View.VISIBLE);
-						}
-					}
+					applyManualConfigVisibility();
 					if (waveImage != null) {
 						waveImage.setVisibility(View.INVISIBLE);
 					}
@@ -723,6 +728,21 @@
 	/*************** !SECTION UI Handler Initializer ****************/
 	
 	/*************** SECTION private methods ****************/
+	/**
+	 * Used by the states that offer manual setup: shows manualConfigLayout, unless the fragment
+	 * was created with manual configuration hidden, in which case it stays invisible.
+	 */
+	private void applyManualConfigVisibility() {
+		if (manualConfigLayout != null) {
+			if ( true == hideManualConfig ) {
+				manualConfigLayout.setVisibility(View.INVISIBLE);
+			}
+			else {
+				manualConfigLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private void verifyDeviceManager(){
 		try {
 		    if(deviceManager == null){
